The contractor's document item test only checks the happy path of a single deletion. A delete policy that also took other items' placeholders would still pass. Nothing checks that two items get separate folders and placeholders. When an item lacks the association, or has it twice, the test helper either throws a bare index error or quietly takes the first target.

The test should pin down three things. Each item owns exactly one folder and one locked placeholder. Deleting one item leaves the other item's placeholder untouched. A missing or duplicated association fails with a clear message.

The test creates two CDL items in one site. It reads the first item's linked folder and placeholder through `target`, and checks the second placeholder's name inline. It then deletes the first item and asserts that the first placeholder is gone and that a `cdl-deleted` activity was posted. The `target` helper returns `getTargetAssocs(item, assoc).get(0).getTargetRef()`. Its own comment admits that an item without the association makes `get(0)` throw.

The weak spot is the deletion edge case. The test proves that deleting the first item removes its placeholder. It never proves the removal is limited to that item's placeholder. A delete policy that cleared every locked placeholder would still satisfy `assertFalse(exists(placeholder))` and the activity check. Take the two items here, with placeholders named 1-fileholder.txt and 2-fileholder.txt. Today a run where deleting the first item also deletes 2-fileholder.txt passes. After the change, it fails on the existence check of the second placeholder.

A second gap sits before the delete. The test checks the first folder's name against `first.getId()` and the two placeholder names. It never checks that the second item's folder and placeholder are distinct nodes from the first's, or that the second folder carries the second item's id. I add those checks. The second placeholder is kept in a variable, so the later checks and the existing "2-fileholder.txt" assertion all use one reference. The existing name assertion stays as strict as before; it just reads from that variable.

After the delete, I assert four things about the second item:
- its placeholder still exists;
- it still has `ASPECT_LOCKED`;
- it is still the target of the second item's `ASSOC_CDL_DOCUMENT`;
- it still has the name 2-fileholder.txt.

Together these tie the surviving placeholder to its item, not just to its existence somewhere in the repository. The lock check runs through `asAdmin` in the same way as the first item's check. The lambda captures the placeholder variable, which is effectively final.

The helper handles two edge cases of its own. An item without the association gives an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. That fails the test, but the message says nothing about which item or association was missing. An item with two targets of the same association is the worse case. `get(0)` silently picks one, and the test reads a name or an aspect off an arbitrary node. I want `target` to demand exactly one target and fail with an assertion message naming the association and the item.

So the helper first fetches the association list under `asAdmin`. It then asserts that its size is 1, with a message built from `assoc` and `item`, before returning the single target. I considered `assertFalse(list.isEmpty())`. It would cover only the missing case and still hide duplicates, and "exactly one" is what the item model implies. Using `assertEquals` with a message also matches the file's assertion style.

The helper's Javadoc currently describes the `get(0)` behaviour, so it has to say the new thing. The helper now needs `List` and `AssociationRef` imported. Both come from libraries the file already relies on: the JDK, and the Alfresco repository API that provides `NodeRef`. `asAdmin` already returns whatever its supplier returns, as the `boolean` and `NodeRef` uses show, so it can return the list directly.

Nothing is loosened. Every existing assertion keeps its expected value: "draft", the site short name, the first folder named with the first item's id, 1-fileholder.txt and 2-fileholder.txt, the lock aspect, the removed first placeholder, and the `cdl-deleted` activity. The only behavioural difference in `target` is that a zero-target or multi-target item now fails with a descriptive assertion instead of an index error or a silent pick. The one-target case returns the same node as before.

@@ -20,10 +20,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
 
 import org.alfresco.model.ContentModel;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.junit.Test;
 
@@ -47,23 +50,39 @@
         // The linked folder is named with the item node's id.
         assertEquals(first.getId(), prop(folder, ContentModel.PROP_NAME));
         NodeRef placeholder = target(first, LyseModel.ASSOC_CDL_DOCUMENT);
+        NodeRef secondFolder = target(second, LyseDatalistModel.ASSOC_LINKED_DOCLIB_FOLDER);
+        NodeRef secondPlaceholder = target(second, LyseModel.ASSOC_CDL_DOCUMENT);
+        // Each item gets a folder and a placeholder of its own; they are never shared between items.
+        assertFalse(folder.equals(secondFolder));
+        assertFalse(placeholder.equals(secondPlaceholder));
+        assertEquals(second.getId(), prop(secondFolder, ContentModel.PROP_NAME));
         // Placeholders are numbered in the order the items were created: 1-fileholder.txt for the
         // first item and 2-fileholder.txt for the second.
         assertEquals("1-fileholder.txt", prop(placeholder, ContentModel.PROP_NAME));
-        assertEquals("2-fileholder.txt", prop(target(second, LyseModel.ASSOC_CDL_DOCUMENT), ContentModel.PROP_NAME));
+        assertEquals("2-fileholder.txt", prop(secondPlaceholder, ContentModel.PROP_NAME));
         assertTrue(asAdmin(() -> nodeService().hasAspect(placeholder, LyseModel.ASPECT_LOCKED)));
+        assertTrue(asAdmin(() -> nodeService().hasAspect(secondPlaceholder, LyseModel.ASPECT_LOCKED)));
 
         deleteNode(ADMIN, first);
         // The placeholder goes with its item, so it must no longer exist once the item is deleted.
         assertFalse(exists(placeholder));
+        // Deleting one item must leave the other item's placeholder alone: it still exists, is still
+        // locked, keeps its name and is still the target of the remaining item's association.
+        assertTrue(exists(secondPlaceholder));
+        assertTrue(asAdmin(() -> nodeService().hasAspect(secondPlaceholder, LyseModel.ASPECT_LOCKED)));
+        assertEquals("2-fileholder.txt", prop(secondPlaceholder, ContentModel.PROP_NAME));
+        assertEquals(secondPlaceholder, target(second, LyseModel.ASSOC_CDL_DOCUMENT));
         assertTrue(activities(site).contains("no.quanolia.datalist.cdl-deleted"));
     }
 
     /**
-     * Returns the first target of the association on the item; an item without such an association
-     * makes get(0) throw, which fails the test.
+     * Returns the single target of the association on the item. An item with no such association,
+     * or with more than one target, fails the test with a message naming the item and the
+     * association instead of an index error or a silently chosen first target.
      */
     private static NodeRef target(NodeRef item, org.alfresco.service.namespace.QName assoc) {
-        return asAdmin(() -> nodeService().getTargetAssocs(item, assoc).get(0).getTargetRef());
+        List<AssociationRef> assocs = asAdmin(() -> nodeService().getTargetAssocs(item, assoc));
+        assertEquals("Expected exactly one " + assoc + " target on " + item, 1, assocs.size());
+        return assocs.get(0).getTargetRef();
     }
 }
